The eighteen-page series of this reading screen can only be paged by swiping. Nothing on screen says that swiping is possible, apart from a hint toast that appears only on page 1 and only a couple of times. A swipe can also be hard to perform for some users. The template layout already has back and next buttons, but this screen hides them. Make them usable here, so a tap does exactly what the matching swipe does. Back should not appear on the first page, and next should not appear on the last.

Today the screen inflates the shared hadess_templeate layout and Init binds ten TextViews to it. Seven of them are set to GONE: space, hadees_nmbr_2, the two author views, back_btn, next_btn and hadees_nabvid. Page turning happens in one place only. That is the anonymous onSwipeEvent handed to a SwipeDetector on the root RelativeLayout. It branches on the status field and the swipe direction, then calls SetData with the target page's strings, sizes and number. SetData relaunches the activity and finishes the current one.

The only way to move between pages is therefore a horizontal swipe. The hint toast is the only thing that tells the user so. It appears only on page 1, and only while the stored hint_status counter is at most 1. After two arrivals at page 1 it never shows again. The template's back_btn and next_btn are already bound as fields, yet they are hidden. Wiring them up is the obvious fix, and the layout already supports it.

The important decision is where the buttons get their behaviour. The swipe handler already encodes, twice per page, which strings and which three sizes each neighbour uses. I could give the buttons their own copy of that table. That would make every page's values appear four times instead of two, and the existing comment already warns that editing a page means editing both branches. A cleaner route is to keep the handler as the single source of truth. I will hold it in a field, pageTurner, hand that same object to the SwipeDetector, and have the buttons call its SwipeEventDetected with the direction a swipe would report. The back button reports LEFT_TO_RIGHT, which the handler treats as page status-1. The next button reports RIGHT_TO_LEFT, which means status+1. A tap then runs exactly the branch the matching swipe runs, with no new data to keep in step.

Folding the whole table into a lookup array would also remove the duplication. That is a much larger restructuring and it is not what this feature needs, so I leave the branches alone. I also avoid going through the SwipeDetector itself, for example by faking touch events. Calling the listener directly is simpler and does not depend on how the detector measures a swipe.

Visibility has to follow the page. Init runs before status is read, so it keeps hiding the two buttons as it does now. Once the handler is built, onCreate turns them back on as needed. back_btn becomes VISIBLE when status is greater than 1 and at most LAST_PAGE, which is 18. next_btn becomes VISIBLE when status is at least 1 and below LAST_PAGE. These bounds match the handler's dead ends. Page 1's backward branch just returns, and page 18's forward branch is empty, so a button there would do nothing when tapped.

There is also the case where the launching intent carries no status extra. getInt then gives 0 and no swipe branch matches. Under the new rule both buttons stay GONE in that case, which is consistent with swipes doing nothing.

Every visible button does reach a SetData call. Pages 2 to 18 each have a LEFT_TO_RIGHT branch that calls SetData, and pages 1 to 17 each have a RIGHT_TO_LEFT branch that does the same.

Double taps need care. SetData calls startActivity and then finish, but finishing is not immediate. A quick second tap on next could reach the handler again while the old instance is still on screen. That would launch the target page twice and leave an extra copy on the back stack. The whole point of finishing in SetData is to keep one page on the stack. So the buttons go through a small TurnPage method. It disables both buttons first and then dispatches to pageTurner. Because of the visibility rule, a visible button always leads to SetData, so the buttons are never left disabled on a page that stays open. Swipes keep their current behaviour. I am not widening this into a general re-entrancy guard for the swipe path, since that is a separate concern.

Take a concrete example: an instance launched with status 1. At present the screen shows the heading, the Arabic and the Urdu text, and both buttons are GONE. With the change, next_btn is visible and back_btn is GONE. Tapping next runs the status==1 RIGHT_TO_LEFT branch. That calls SetData with darood_arbi_2 and darood_urdu_2, sizes 50, 45 and 23, and status 2. This is the same intent a right-to-left swipe produces today.

A second example is an instance with status 18. Back is visible and next is GONE. Tapping back runs the status==18 LEFT_TO_RIGHT branch, which passes darood_arbi_17, darood_urdu_17, sizes 48, 42 and 23, and status 17.

One side effect is worth stating. Going back from page 2 to page 1 with the button gives SetData status 1, just as the swipe does. So it counts toward the hint_status counter in the same way. I leave that logic untouched. The hint still only mentions swiping, and it stays correct because swiping still works.

The buttons probably already carry labels and styling in the template, since other screens use that layout with them visible. I do not set any text on them here, so their appearance comes from the layout. Clicks need View.OnClickListener. View is already imported, so no new import is required. SwipeTypeEnum and onSwipeEvent are already imported from SwipeDetector. The new onSwipeEvent field and the direct call to SwipeEventDetected use that interface exactly as the anonymous class already implements it.

Several comments become false and need mending. The file header says only a swipe picks the next page. The field comment says every view beyond the first three is hidden by Init. The Init Javadoc says it hides seven unused views, and back and next are now used. The page 1 and page 18 comments describe only swipes at the ends. The comment above the handler should say that the buttons feed the same handler.

The caller in MainActivity builds an Intent for this class as before. Nothing it passes is read differently. The extras keys, SetData's signature and the public method names all stay the same.

A test should pin down the button state for three cases. With status 1, next is visible and back is gone. With status 18, back is visible and next is gone. With status 0 or no status at all, both are gone. A mid-series page such as 10 should show both buttons. Tapping next on page 10 should start an intent with status 11 and sizes 48, 42 and 23. Tapping back there should give status 9 with 48, 42 and 18. A test should also check that two rapid taps on next start only one activity, and that a swipe in each direction still gives the same extras as before.

@@ -2,8 +2,10 @@
  * Shows one page of a swipeable series of eighteen text pages. Each page has a heading, an Arabic
  * text, an Urdu text and three font sizes, all passed in as Intent extras. onCreate hides the
  * template's unused views through Init, reads the extras, may show a hint toast on page 1, then
- * styles and fills three TextViews. A swipe on the root layout picks the next or previous page's
- * resources and sizes and hands them to SetData. SetData relaunches this same activity with those
+ * styles and fills three TextViews. A swipe on the root layout, or a tap on the template's back or
+ * next button, picks the next or previous page's resources and sizes and hands them to SetData.
+ * The buttons run the same handler as the swipes, and each is shown only where there is a page in
+ * its direction. SetData relaunches this same activity with those
  * extras and finishes the current one, so the page number in status stays fixed for the life of
  * each instance.
  */
@@ -30,8 +32,9 @@
 public class Darood_Pak extends Activity {
 	
 	/**
-	 * Only the first three views show content: heading, Arabic and Urdu. The rest are template
-	 * views that Init hides. The names do not match the ids, e.g. darood_pak is bound to
+	 * Only the first three views show content: heading, Arabic and Urdu. back_btn and next_btn
+	 * turn pages and are shown by onCreate where a page exists in their direction; the rest are
+	 * template views that Init hides. The names do not match the ids, e.g. darood_pak is bound to
 	 * hadees_nmbr_1.
 	 */
 	TextView darood_pak,darood_arbi,darood_urdu,hadees_nmbr_2,hadees_1_auther,hadees_2_auther,back_btn,next_btn,hadees_nabvid,space;
@@ -40,6 +43,15 @@
      * view the swipe detector listens on.
      */
     RelativeLayout linearLayout;
+    /**
+     * The page-turning handler. The swipe detector and the back and next buttons share this one
+     * object, so a tap runs exactly the branch the matching swipe would.
+     */
+    onSwipeEvent pageTurner;
+    /**
+     * Number of pages in the series; the swipe branches stop at this page.
+     */
+    static final int LAST_PAGE = 18;
     /**
      * hint is the stored "hint_status" counter. status is the 1-based page number from the
      * "status" extra; getInt gives 0 when that extra is absent, no swipe block matches 0, and
@@ -133,7 +145,9 @@
         // values therefore appear twice, in the forward branch of the page before and the backward
         // branch of the page after, so changing a page means editing both. For example, page 5's
         // sizes 48, 45, 20 appear under status==4 and under status==6.
-        new SwipeDetector(linearLayout).setOnSwipeListener(new onSwipeEvent() 
+        // The back button reports LEFT_TO_RIGHT and the next button RIGHT_TO_LEFT to this same
+        // handler, so the buttons need no values of their own.
+        pageTurner = new onSwipeEvent() 
         {
     		 
             @Override
@@ -147,7 +161,8 @@
          if(status==1){
           	 if (swipeType == SwipeTypeEnum.LEFT_TO_RIGHT ) 
 	   		 {
-	          	    // Page 1 is the first page, so a backward swipe there does nothing.
+	          	    // Page 1 is the first page, so a backward swipe there does nothing. The back
+	          	    // button is hidden on page 1, so it never reaches this branch.
 	          	    return;    
 	   		 } 
 		     else if (swipeType == SwipeTypeEnum.RIGHT_TO_LEFT) 
@@ -595,7 +610,8 @@
          }
          
          // Page 18 is the last page. Its forward branch is empty, so a RIGHT_TO_LEFT swipe there
-         // does nothing, matching page 1's early return.
+         // does nothing, matching page 1's early return. The next button is hidden on page 18, so
+         // it never reaches this branch.
          if(status==18){
         	 if (swipeType == SwipeTypeEnum.LEFT_TO_RIGHT ) 
 		   		 {
@@ -618,7 +634,26 @@
 	   		 
         }
  
-       });
+       };
+        new SwipeDetector(linearLayout).setOnSwipeListener(pageTurner);
+        
+        // Init hid both buttons before status was known. Show each one only where the handler has
+        // a page in its direction; with status 0 (no "status" extra) both stay hidden, just as
+        // swipes then do nothing.
+        back_btn.setVisibility(status > 1 && status <= LAST_PAGE ? View.VISIBLE : View.GONE);
+        next_btn.setVisibility(status >= 1 && status < LAST_PAGE ? View.VISIBLE : View.GONE);
+        back_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				TurnPage(v, SwipeTypeEnum.LEFT_TO_RIGHT);
+			}
+		});
+        next_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				TurnPage(v, SwipeTypeEnum.RIGHT_TO_LEFT);
+			}
+		});
 	    
 	}
 	/**
@@ -655,8 +690,19 @@
 		
 	}
 	/**
-	 * Binds the fields to the template's views and hides the seven this screen does not use. It
-	 * must run after setContentView.
+	 * Turns the page for a tap on the back or next button by running the same handler a swipe in
+	 * that direction runs. Both buttons are disabled first: finish() does not take effect at once,
+	 * and a quick second tap would otherwise start a second copy of the target page.
+	 */
+	public void TurnPage(View v, SwipeTypeEnum direction){
+		back_btn.setEnabled(false);
+		next_btn.setEnabled(false);
+		pageTurner.SwipeEventDetected(v, direction);
+	}
+	/**
+	 * Binds the fields to the template's views and hides seven of them: the five this screen does
+	 * not use, plus back_btn and next_btn, which onCreate shows again once the page number is
+	 * known. It must run after setContentView.
 	 */
 	public void Init(){
 
